The system message list is loaded only once, when the fragment's view is created. After I tap a message, read it and press back, the list still shows what it showed before I left. Any change made while I was on the detail screen does not appear until I leave the messages screen and come back, for example a message's read state changing or a message being removed. Returning from a message's details should reload the system message list, using the same request and loading indicator as the first load.

Today the fragment sends its one message request from onCreateView. It builds a MessageListRequestDto with a header and a body asking for type AppConstants.one, shows the loading view and hands itself to ServiceManager.messageList. The service answers through setAdapter, or through inflateLayout when the call fails. The only other path that reaches the server is the refresh button on the failure view. The item click listener starts MessageDetailsActivity with the tapped InstationMessage and an isFirst flag, and nothing happens when the user comes back. Whatever the detail screen changed on the server, probably at least the read state, never reaches the list. The list keeps the objects from the first response.

The obvious hook is the fragment's own lifecycle. onResume runs when the activity comes back to the front after MessageDetailsActivity finishes. Reloading on every onResume is wrong, though, because the first onResume follows right after onCreateView, which has just sent the request. That would fire two identical calls on every first display, and two setAdapter callbacks would race to clear and fill the same list. A plain boolean, set in the click listener just before startActivity and cleared when onResume uses it, limits the reload to the case the task is about. Other reasons the activity pauses and resumes, such as the screen turning off, leave the list alone, as they do today.

The reload needs the same DTO that onCreateView builds. Writing those header and body lines out a third time would be poor, since they already appear twice. So I move the construction into a private buildRequestDto that returns the request. When phoneCode is null or empty it returns the bare DTO, which matches the current empty branch that sends an empty DTO. onCreateView then calls it in place of its inline block. The retry handler in inflateLayout builds exactly the same request and could use the helper as well. I leave it as it is so this stays about reloading, and switching it over can be a small cleanup on its own.

For the reload itself I copy what the refresh button already does. It calls showLoadingView.removeLoadFail(), then showLoadingView.addView(), then ServiceManager.getInstance().messageList(cookies, null, this, ...). Calling removeLoadFail when no failure view is present is already tolerated, because setAdapter calls it on every non-null response whether or not the failure view was ever shown. Showing the loading view also matters for the callbacks. On success setAdapter removes both views, and on failure inflateLayout turns the loading view into the failure view with its refresh button, so the reload ends in the same states as the first load.

Now the edge cases. The flag can only be set by tapping an item, and items exist only after a successful response has already removed the loading view. So adding it again on resume does not stack on a pending first load. If an earlier retry failed while old items were still in the list and the user tapped one, the resume path removes the failure view first, just as the refresh button does. cookies and phoneCode are fields set in onCreateView and are never reassigned, so the reload uses the same session values as the first request. ServiceManager's signature stays as it is, and setAdapter and inflateLayout keep their names and behaviour, so the service's callbacks still compile and work.

Take an example. With a phone number on file and three messages returned, the user taps position 1. The intent gets isFirst true, since only index 0 is checked and its subtype is not one of 6 to 9. The user reads the message and goes back. Today onResume does nothing and the three old objects stay on screen. With the change the flag is true, so onResume clears it, shows the loading view and sends the type AppConstants.one request again. setAdapter then clears the list and refills it with whatever the server now returns, for example the same three messages with updated state, and notifies the adapter. If the server now returns an empty list, the no-result layout appears and the list view is hidden, which is the existing empty-response behaviour.

The second example is a user without a phone number. buildRequestDto returns a DTO with no header and no body, which is exactly what onCreateView sends today in that case. So the first load is unchanged, and a reload after returning from a detail screen sends that same empty request.

A test should check that onCreateView leads to exactly one messageList call, and that one resume without a prior tap leads to none. It should also check that a tap, then pause and resume, leads to exactly one more call, with the loading view shown and a DTO whose body asks for type AppConstants.one. A second resume without a new tap must not call again.

@@ -60,6 +60,8 @@
 	 */
 	private String cookies;
 	private String phoneCode;
+	/** Set when a message's details are opened, so the list is reloaded once on return. */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
 				} else {
 					intent.putExtra("isFirst", true);
 				}
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -104,24 +107,7 @@
 		} else {
 			cookies = DBUtils.getCookie(getActivity());
 		}
-		MessageListRequestDto dto = new MessageListRequestDto();
-		// Without a phone number an empty DTO is sent.
-		if (phoneCode == null || "".equals(phoneCode)) {
-
-		} else {
-			// 设置RequestHeaderDto对象
-			RequestDto.RequestHeaderDto headDto = UserInfor.setHeader(getActivity(), "1111", "我的消息", phoneCode, 213213L,
-			        "系统消息列表", "1111111");
-			// 设置MessageListRequestBodyDto对象
-			MessageListRequestDto.MessageListRequestBodyDto bodyDto = dto.new MessageListRequestBodyDto();
-			// 设置InstationMessage对象
-			InstationMessage instationMessage = new InstationMessage();
-			// 设置消息类型
-			instationMessage.setImType(AppConstants.one);
-			bodyDto.setInstationMessage(instationMessage);
-			dto.setHeadDto(headDto);
-			dto.setBodyDto(bodyDto);
-		}
+		MessageListRequestDto dto = buildRequestDto();
 		// 初始化加载布局
 		showLoadingView = new ShowLoadingView(getActivity(), relativeOrderMmessage);
 		// The loading view is shown before the request so it covers the list until setAdapter
@@ -166,6 +152,38 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从消息详情返回后重新加载列表，使详情页中的变化及时显示
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			showLoadingView.removeLoadFail();
+			showLoadingView.addView();
+			ServiceManager.getInstance().messageList(cookies, null, this, buildRequestDto());
+		}
+	}
+
+	/** 构建系统消息列表请求；没有手机号时返回空请求 */
+	private MessageListRequestDto buildRequestDto() {
+		MessageListRequestDto dto = new MessageListRequestDto();
+		if (phoneCode == null || "".equals(phoneCode)) {
+			return dto;
+		}
+		// 设置RequestHeaderDto对象
+		RequestDto.RequestHeaderDto headDto = UserInfor.setHeader(getActivity(), "1111", "我的消息", phoneCode, 213213L,
+		        "系统消息列表", "1111111");
+		// 设置MessageListRequestBodyDto对象
+		MessageListRequestDto.MessageListRequestBodyDto bodyDto = dto.new MessageListRequestBodyDto();
+		// 设置消息类型
+		InstationMessage instationMessage = new InstationMessage();
+		instationMessage.setImType(AppConstants.one);
+		bodyDto.setInstationMessage(instationMessage);
+		dto.setHeadDto(headDto);
+		dto.setBodyDto(bodyDto);
+		return dto;
+	}
+
 	public void setAdapter(MessageListResponseDto.MessageListResponseBodyDto bodyDto) {
 		// Clearing first means even a null response empties the list.
 		list.clear();
